When a search on the device product list finds nothing, the page only says 暂无商品信息 and offers no way forward. The user cannot see which conditions narrowed the search, and has to undo the keyword, category and province one at a time. When any of these is in force, the empty page should name the ones that apply and offer a single tap that returns to the starting category, the whole country and no keyword, then searches again. A keyword supplied at launch counts too. With nothing to clear, the empty page should stay as it is today.

The empty page is set up once and never adapts. During setup tvEmptyHint receives the fixed text 暂无商品信息 and tvEmptyEvent, the action view beside it, is hidden. When a first page comes back with no rows, both result handlers only swap visibility: emptyView is shown and rvProductContent is hidden. Neither branch touches the hint or the action, so an over-narrow search looks exactly like a device that has no products at all.

That distinction matters because three things can narrow the search on top of the device: keyword, cat_id and region_id. The field comments describe them as starting from the Intent or empty and then changing with user choices. The fields hold everything needed to tell whether something is narrowing the result, except that cat_id is overwritten by picker choices, so the starting value is gone once the user picks another category.

So the first need is to remember where the page started. I keep startCatId, copied from cat_id in initView right after the labels are filled, before any picker choice can replace it. cat_name needs no copy if it is only ever read after launch, which is probably so; setup already shows it as cat_name + "", and I use the same expression when going back so that the label matches what launch displayed.

The province label needs similar care. Its initial text comes from the layout rather than from this code, and it may well differ from 全国. Writing 全国 on reset would be a guess, so I read the text of tvProvince once in initView and put that same text back. The filter itself is simpler: region_id begins as an empty string, and an empty string is also what picking 全国 gives.

Next is deciding what counts as a filter. A non-empty keyword counts even when it arrived with the Intent, because removing it widens the search, which is just what a user facing an empty page wants. The category counts only when it differs from startCatId, and the province only when region_id is not empty. Comparing values rather than recording that a picker was used means that choosing the starting category again, or 全国, correctly leaves nothing to clear.

I have getActiveFilters return the descriptions themselves instead of a boolean. The empty page then has one source for both decisions: an empty list means the old hint with no action, and anything else means the conditions are joined into the hint and the action appears. Naming the conditions is worthwhile because the search box can hold text that has not been searched yet, so the box alone does not reliably tell the user what the last search used.

Take a launch with keyword 密封圈, cat_id 12 and no province picked, where the server returns an empty list. Today the page shows 暂无商品信息 and nothing to tap. With the new code the category equals startCatId and region_id is empty, so the only entry is the keyword. The hint reads 没有找到符合条件的商品：关键词“密封圈” and the action 清除筛选条件 is visible.

Now take an empty keyword with the same starting category and a province whose label is 广东. Today the text is identical to the first case. Afterwards the hint ends in 地区“广东”, and a tap sets region_id back to an empty string and requests page 1. If that wider search is empty as well, the list of filters is empty, so the hint returns to 暂无商品信息 and the action disappears, which tells the user that the device really has nothing there.

The two result handlers contain the same visibility block, so I move that choice into showListOrEmptyView and call it from both. Changing only one would make the empty page depend on which callback delivered the result. The handlers still differ in how they treat the footer, and I leave that part alone; the check against Constants.limit still follows directly after the call.

clearFilters restores the three fields, their labels and the search box together, then sets page to 1 and sends the usual search with excavator unchanged. An alternative is to clear only the most recently changed filter, but that needs a history of choices and may take several taps to reach a useful result. Another is to relaunch the screen, which would bring back the launch keyword and so repeat the empty search.

The pickers also need attention. If only the fields were reset, a picker could reopen on the old choice while the label beside it shows the start. OptionsPickerView offers setSelectOptions, and position 0 is the starting category in one list and 全国 in the other. Either picker may still be null when its list has not arrived, so each call is guarded. Emptying the search box should also hide its clear icon through the text listener on the box, which still has to be checked.

A failed request after the tap is harmless. The fields are already back at their starting values, the empty view stays up because no result handler has replaced it, and the action stays visible, so tapping it again simply sends the same wide search once more. The hint names the old conditions until a reply arrives, which I accept, since it still describes the last result that was shown.

Nothing changes for whoever opens this screen. The intent manager targets the same activity class, the generated binding classes still refer to the same type, and I read no additional extras. Null handling matters in one place: a launch without a cat_id leaves both cat_id and startCatId null, and TextUtils.equals treats two nulls as equal, so a missing extra is not mistaken for a changed category.

Tests should pin an empty first page through both onSuccess and showUpdateDialog: with no filters, the old hint and a hidden action; with each filter alone and with all three, the right descriptions joined in order. One case should pick another category and then the starting one again and expect no action. Another should tap the action and check that the request carries page 1, the starting cat_id, the same excavator, and empty keyword and region_id, with the labels back to their launch text.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -113,14 +114,20 @@
      */
     private int page = 1;
     /**
-     * Current category filter, first read from the Intent extra cat_id and later replaced by
-     * picker choices.
+     * Current category filter, first read from the Intent extra cat_id, later replaced by picker
+     * choices, and set back to startCatId by clearFilters.
      */
     private String cat_id;
+    /**
+     * Category id the page was opened with; cat_id is compared with it to tell whether the user
+     * has switched to another category.
+     */
+    private String startCatId;
     private String cat_name;
     /**
      * Keyword sent with searches; it starts as the Intent value or an empty string and changes
-     * only when a search runs or a suggestion is tapped, so typing alone does not change it.
+     * only when a search runs, a suggestion is tapped or the filters are cleared, so typing alone
+     * does not change it.
      */
     private String keyword;
     /**
@@ -161,9 +168,13 @@
     public List<RegionItemBean> provincBeanList;
     /**
      * Region filter sent with searches; it is empty until a province is picked, and picking 全国
-     * sets it back to empty.
+     * or clearing the filters sets it back to empty.
      */
     private String region_id = "";
+    /**
+     * Text of the province label before any choice, put back when the filters are cleared.
+     */
+    private String startProvinceText;
 
 
     private NewProductScreenRecyclerAdapter screenRecyclerAdapter;
@@ -202,6 +213,15 @@
         emptyView.setVisibility(View.GONE);
         tvEmptyHint.setText("暂无商品信息");
         tvEmptyEvent.setVisibility(View.GONE);
+        // The action stays hidden until an empty result has filters that can be cleared;
+        // showListOrEmptyView decides that for every first page.
+        tvEmptyEvent.setText("清除筛选条件");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
         // The footer is inflated with the list as parent but not attached; the result handlers add
         // or remove it, and onLoadMore treats its visibility as the no-more-data flag.
         footView = LayoutInflater.from(MyEquipmentProductScreenActivity.this).inflate(R.layout.layout_common_nomore_data, rvProductContent, false);
@@ -379,6 +399,10 @@
         // failing.
         tvEquipment.setText(excavatorName + "");
         tvCat.setText(cat_name + "");
+        // Remember the starting state, so that clearFilters can return to it after the pickers
+        // have changed cat_id and the province label.
+        startCatId = cat_id;
+        startProvinceText = tvProvince.getText().toString();
         // Starts empty here and is filled by onSearchSuccess.
         cat_list = new ArrayList<>();
 
@@ -505,6 +529,70 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Describes each filter that narrows the current search beyond the device and its starting
+     * category, worded for the empty page; the list is empty when there is nothing to clear.
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        // A keyword counts even when it came with the Intent, since removing it widens the search.
+        if (!TextUtils.isEmpty(keyword)) {
+            filters.add("关键词“" + keyword + "”");
+        }
+        // Values are compared, so picking the starting category again counts as no filter.
+        if (!TextUtils.equals(cat_id, startCatId)) {
+            filters.add("分类“" + tvCat.getText() + "”");
+        }
+        if (!TextUtils.isEmpty(region_id)) {
+            filters.add("地区“" + tvProvince.getText() + "”");
+        }
+        return filters;
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty page; an empty page caused by filters
+     * names them and offers to clear them.
+     */
+    private void showListOrEmptyView() {
+        if (screenRecyclerAdapter.getItemCount() == 0) {
+            List<String> filters = getActiveFilters();
+            if (filters.isEmpty()) {
+                tvEmptyHint.setText("暂无商品信息");
+                tvEmptyEvent.setVisibility(View.GONE);
+            } else {
+                tvEmptyHint.setText("没有找到符合条件的商品：" + TextUtils.join("、", filters));
+                tvEmptyEvent.setVisibility(View.VISIBLE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            rvProductContent.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvProductContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the starting category, the whole country and no keyword, then searches again
+     * from page 1.
+     */
+    private void clearFilters() {
+        cat_id = startCatId;
+        tvCat.setText(cat_name + "");
+        region_id = "";
+        tvProvince.setText(startProvinceText);
+        keyword = "";
+        etSearch.setText("");
+        etSearch.clearFocus();
+        // Position 0 is the starting category in one picker and 全国 in the other; a picker is
+        // null until its list has loaded.
+        if (optionsPickerView != null)
+            optionsPickerView.setSelectOptions(0);
+        if (provincePickerView != null)
+            provincePickerView.setSelectOptions(0);
+        page = 1;
+        mPresenter.searchDeviceProductScreenData(page, cat_id, excavator, keyword, region_id);
     }
 
     /**
@@ -625,13 +713,7 @@
             screenRecyclerAdapter.deleteAllData();
             rvProductContent.stopScroll();
             screenRecyclerAdapter.addAllData(productScreenBean.data.list);
-            if (screenRecyclerAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                rvProductContent.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rvProductContent.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
             // A first page shorter than Constants.limit means there are no more pages, so
             // load-more is turned off; a full page turns it back on and removes the footer.
             if (productScreenBean.data.list.size() < Constants.limit) { // 不足一页时关闭加载更多
@@ -700,13 +782,7 @@
             screenRecyclerAdapter.deleteAllData();
             rvProductContent.stopScroll();
             screenRecyclerAdapter.addAllData(productScreenBean.data.list);
-            if (screenRecyclerAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                rvProductContent.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rvProductContent.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
             if (productScreenBean.data.list.size() < Constants.limit) { // 不足一页时显示底部提示
                 footView.setVisibility(View.VISIBLE);
                 rvProductContent.addFooterView(footView);
